When a visibility animation is cancelled, the listener skips the stored visibility on end. The view is left VISIBLE from the start callback. Callers that want the view to reach its final state, for example GONE after a cancelled fade-out, have no way to ask for that. Add an opt-in for this.

In tag 0 mode, onAnimationStart makes the VisibilityAnimation's view VISIBLE. onAnimationCancel sets ended to true, and onAnimationEnd only calls setVisibility(this.count) when ended is false. A cancelled hide animation therefore leaves the view visible. Take count = 8 (View.GONE). Today the sequence start, cancel, end leaves the view VISIBLE. That is right when the cancel means "abandon this change". It is wrong when the caller only wants the motion stopped and still expects the view to settle at its target state. The listener gives no way to tell these two cases apart.

I want this as an opt-in on construction, so the current behaviour stays the default. The existing two-argument constructor is left untouched. A new overload takes a boolean and delegates to it, then sets a public applyOnCancel field. The field is not final, so the group constructor does not have to assign it, and it defaults to false there. Another option would be to change onAnimationCancel so it does not set ended when the flag is on. But then ended would mean something different depending on the option. It is clearer to leave cancel as it is and have onAnimationEnd check the condition !this.ended || this.applyOnCancel.

With the flag set, the same start, cancel, end sequence with count = 8 ends with setVisibility(8). Without the flag, or through the old constructor, the result is still VISIBLE, as today. Tag 1 never reads applyOnCancel, because that branch takes the default case of each switch. The option depends on onAnimationEnd still being called after a cancel. That is probably how the animators behind this class work, but I still have to check it. If they do not, the flag simply has no effect and nothing breaks.

Two comments change with this. The comment on ended says cancel skips the end visibility, and the class header says the visibility is applied "unless cancelled". Both now need to mention the exception. A test should cover start, cancel and end for both values of the flag, and a plain start and end with the flag on to show the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animation listener with two modes picked by the constructor. Tag 0 shows a VisibilityAnimation's
- * view on start and applies a stored visibility on end unless cancelled. Tag 1 forwards a group's
+ * view on start and applies a stored visibility on end unless cancelled (or always, when built with
+ * applyOnCancel). Tag 1 forwards a group's
  * start once, and its end only after every animator of the group has ended. The count and ended
  * fields mean different things in each mode.
  */
@@ -15,10 +16,14 @@
     */
    public int count;
    /**
-    * In tag 0 it is set by cancel to skip the end visibility; in tag 1 it is set after the first
-    * start so that later starts are not forwarded.
+    * In tag 0 it is set by cancel to skip the end visibility unless applyOnCancel is true; in tag 1
+    * it is set after the first start so that later starts are not forwarded.
     */
    public boolean ended;
+   /**
+    * Only used in tag 0: when true the stored visibility is applied on end even after a cancel.
+    */
+   public boolean applyOnCancel;
    public final int tag;
    public final Object owner;
 
@@ -29,6 +34,11 @@
       this.ended = false;
       this.owner = group;
       this.count = 0;
+   }
+
+   public ViewAnimationListener(VisibilityAnimation animation, int visibility, boolean applyOnCancel) {
+      this(animation, visibility);
+      this.applyOnCancel = applyOnCancel;
    }
 
    @Override
@@ -62,7 +72,7 @@
    public final void onAnimationEnd() {
       switch(this.tag) {
          case 0:
-            if (!this.ended) {
+            if (!this.ended || this.applyOnCancel) {
                ((VisibilityAnimation)this.owner).view.setVisibility(this.count);
             }
             break;
